Several steps in the lesson punch tests fail with unhelpful errors. If the expected row is missing from today's list, two tests end in a NullPointerException that never says which button text was searched for or what the list showed. The hour-later step can fail with an index error or a number-format error that hides which row or start value was wrong. The timer count and the timer shutdown checks fail with bare values or a bare "false". Each of these failures should say what was expected and what the screen or timers actually held. Nothing about what the tests check should change.

These tests drive a real screen, and the server state can drift between runs: a row may already be punched in, or lessonInClass may not leave a lesson in class. So the failures a maintainer is most likely to meet are the ones where the screen is not in the assumed state. Right now those failures are the hardest ones to read.

Two tests use the result of card() without checking it. In punchTapWithoutAFixOpensNothing, the row is looked up by "上课打卡" and then by "下课打卡". If neither button is shown, card stays null and LessonSupport.tapPunch(card) gets null. That probably fails somewhere inside the helper, with nothing that mentions the list. endPunchWithinTheFirstHourIsRefused calls card.findViewById(R.id.tv_daka) directly on the result of card(a, "下课打卡"), so a missing clocked-in row is a plain NullPointerException. punchInThenOutAnHourLater already handles this well: it asserts the card is not null and puts Screens.texts of the list in the message. I want the other two tests to do the same. That means an assertNotNull right after the lookup, carrying the visible texts, with wording that says which kind of lesson was expected.

I considered making card() itself throw when nothing matches. I reject that. Its documented contract is "or null", and punchTapWithoutAFixOpensNothing depends on getting null back for its fallback to the second button text. The callers elsewhere in the suite also get the view or null, and they must keep that. So the check belongs in the tests, not in the helper.

The hour-later step in punchInThenOutAnHourLater chains three things that can each fail without explanation. The first is list.getChildAdapterPosition(card). For a view that is no longer bound to a row it probably returns RecyclerView.NO_POSITION, which is -1, and get(-1) on the reflected myList throws an IndexOutOfBoundsException. The second is the row's start time: if the punch-in answer did not give the row one, Long.parseLong(null) throws a NumberFormatException. The third is a start time that is not a millisecond count at all, which also throws a NumberFormatException. None of these messages mentions the row. I will split the chain into steps and check each one with a message. The position must not be NO_POSITION, and it must be below myList's size; that message names both numbers. The start must be non-null; that message names the row's classRecordId, which the test already reads later. Parsing a non-numeric start becomes an AssertionError that quotes the value and keeps the NumberFormatException as its cause. When everything is in order, the arithmetic is the same as today: "7200000" still becomes "3600000", so the existing comment stays true.

The timer checks need better messages too. assertEquals(1, started.size()) fails with something like "expected:<1> but was:<2>", and that does not say whether the extra thread is a second lesson timer or an unrelated Timer that started between the snapshots. The shutdown check, assertFalse(timer.isAlive()), fails with no text at all. I will add a small private helper that renders a set of threads as their names plus an alive or ended state. The count assertion will use it, so with two new threads named, say, Timer-3 and Timer-4, the failure reads "timers started by the punch-in: [Timer-3 alive, Timer-4 alive]" along with the expected and actual counts. The shutdown assertion will name the thread and say that it is still running 5 seconds after the screen was destroyed. The 5000 passed to join and the condition stay exactly as they are.

The helper stays private. It exists only for these assertion messages, and the static helpers other tests share should not grow a new member. It iterates over whatever set it is given, so an empty set prints "[]". That is still a useful message if the count assertion ever fails because nothing started.

Two examples show the difference. First, suppose endPunchWithinTheFirstHourIsRefused runs when the list shows only a "上课打卡" row. Today that is a NullPointerException at card.findViewById. With the change, the failure reads "a lesson in class today: " followed by the texts of the list, so it is immediately clear that lessonInClass did not take effect. Second, suppose the punched-in row's start time is null. Today the test fails with a NumberFormatException from Long.parseLong. With the change it fails with "no start time held for the punched-in row " followed by the row's classRecordId.

Nothing that passes today can fail because of these changes. Every new assertion checks a condition that the old code already needed in order to get past that line, because when it did not hold the old code threw. The added checks only turn crashes into failures that explain themselves. The only new calls outside the standard library are Screens.texts and getClassRecordId, and the file already makes both, Screens.texts with the same argument it already passes it. RecyclerView and AssertionError need no new imports.

I leave the Screens.until waits and the aClockedInRows test alone. Whatever Screens.until reports on timeout is decided in that helper, not here. The clocked-in row checks in that test already carry a message, and every change here serves the one goal of failures that name what went wrong.

@@ -95,6 +95,18 @@
         return out;
     }
 
+    /** Names and states of the given threads, for assertion messages. */
+    private static String describe(Set<Thread> threads) {
+        StringBuilder out = new StringBuilder("[");
+        for (Thread t : threads) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(t.getName()).append(t.isAlive() ? " alive" : " ended");
+        }
+        return out.append("]").toString();
+    }
+
     /** The card of today's list whose punch button shows the given text, or null. */
     static View card(Course_Details_Activity a, String button) {
         RecyclerView list = a.findViewById(R.id.recy_bringinto);
@@ -140,7 +152,7 @@
         Set<Thread> started = timerThreads();
         started.removeAll(timers);   // the card's lesson timer
         // Exactly one new timer means the punch started a single lesson timer for this row.
-        assertEquals(1, started.size());
+        assertEquals("timers started by the punch-in: " + describe(started), 1, started.size());
 
         // an hour passes: the start the screen holds for the lesson lies an hour back
         Field rows = Course_Details_Activity.class.getDeclaredField("myList");
@@ -150,8 +162,24 @@
         // refused, as endPunchWithinTheFirstHourIsRefused shows.
         rows.setAccessible(true);
         RecyclerView list = a.findViewById(R.id.recy_bringinto);
-        CourseDetail.ObjBean row = ((List<CourseDetail.ObjBean>) rows.get(a)).get(list.getChildAdapterPosition(card));
-        row.setStartRecordTime(String.valueOf(Long.parseLong(row.getStartRecordTime()) - 3600000));
+        int position = list.getChildAdapterPosition(card);
+        // A card the list has detached since the punch-in has no adapter position, and reading the
+        // row there would only fail with a bare index error.
+        assertTrue("the punched card is no longer bound to a row", position != RecyclerView.NO_POSITION);
+        List<CourseDetail.ObjBean> all = (List<CourseDetail.ObjBean>) rows.get(a);
+        assertTrue("row " + position + " of " + all.size() + " rows", position < all.size());
+        CourseDetail.ObjBean row = all.get(position);
+        String start = row.getStartRecordTime();
+        // The punch-in answer should have given the row its start; without one, parsing would fail
+        // with a NumberFormatException that names neither the row nor the value.
+        assertNotNull("no start time held for the punched-in row " + row.getClassRecordId(), start);
+        long startMillis;
+        try {
+            startMillis = Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the start of row " + row.getClassRecordId() + " is not a millisecond count: \"" + start + "\"", e);
+        }
+        row.setStartRecordTime(String.valueOf(startMillis - 3600000));
         Screens.pauseBeforeNextTap();
         pop = LessonSupport.tapPunch(card);
         assertEquals("下课打卡", ((TextView) pop.getContentView().findViewById(R.id.tv_daka_title)).getText().toString());
@@ -177,7 +205,7 @@
         // longer alive shows the timer was cancelled, not that the wait ran out.
         Thread timer = started.iterator().next();
         timer.join(5000);
-        assertFalse(timer.isAlive());
+        assertFalse("the lesson timer " + timer.getName() + " still runs 5 seconds after the screen was destroyed", timer.isAlive());
     }
 
     @Test
@@ -191,6 +219,7 @@
         if (card == null) {
             card = card(a, "下课打卡");
         }
+        assertNotNull("a lesson to punch in or out today: " + Screens.texts(a.findViewById(R.id.recy_bringinto)), card);
         // the device has no fix, so the location SDK reports only errors: each tap just starts locating again
         LessonSupport.tapPunch(card);
         // Advances the main looper by 3 seconds of virtual time so that the locating callbacks get
@@ -217,6 +246,8 @@
         LessonSupport.lessonInClass();
         Course_Details_Activity a = openToday("c1");
         View card = card(a, "下课打卡");
+        // lessonInClass should have left a lesson in class; if it did not, name what the list shows.
+        assertNotNull("a lesson in class today: " + Screens.texts(a.findViewById(R.id.recy_bringinto)), card);
         // The button is clicked directly rather than through tapPunch, because a refusal is
         // expected instead of a popup.
         card.findViewById(R.id.tv_daka).performClick();
